Edits on the home screen are lost whenever its view is rebuilt. If the user taps Next, looks at the share screen and comes back, or just rotates the device, the picture is read again from its Uri and all the work on it is gone. The edited picture should still be there in both cases. "Start over" must keep meaning the original picture, even after such a return, and an unreadable original must not leave the user with an empty screen. The demo dialog should be offered only when the picture is opened from its Uri, not when edits come back.

The loss follows from how onCreateView works today. It reads the "image_uri" argument and, whenever that argument is present, calls loadImageFromUri. Nothing there asks whether this fragment has already shown the picture. onDestroyView sets _binding to null and saves nothing, so the edited bitmap goes away with smallFaceView.

Take a concrete run. The Uri points to picture A, the user edits it into B and taps Next. The share screen probably replaces this fragment's view, so onDestroyView runs and B is dropped. When the user comes back, onCreateView sees the same Uri, decodes it and shows A. With the new code, onDestroyView keeps B, the next onCreateView finds it, and smallFaceView gets B.

Rotation is the second case, and it decides where B has to live. A plain field in HomeFragment would survive the trip to the share screen, because the fragment instance stays on the back stack. It would not survive rotation, because the activity normally creates a new fragment instance then. A ViewModel owned by the fragment covers both cases, so I put the bitmap into a small one, HomeEditSession, and get it through ViewModelProvider.

The obvious alternative is onSaveInstanceState, but a bitmap is far too large for a saved-state Bundle. Writing B to a file would also survive the death of the process, but it needs background writes, cleanup and a rule for stale files. If the process dies, the ViewModel is empty and onCreateView decodes the Uri, which is exactly what happens now. I accept that limit and state it in the class comment.

I read the bitmap in onDestroyView through smallFaceView.bitmap, just before _binding becomes null. The code that saves on Next probably uses the same property, since the header comment says that Next writes the edited bitmap. So the picture that comes back should be the one the user would have saved. If the first decode has not finished when the view goes away, the property is still null, nothing is kept, and the next view loads from the Uri as before.

One thing still has to be checked in the view class: whether smallFaceView recycles its bitmap when it is detached from the window. A fragment's view can already be detached when onDestroyView runs. Drawing a recycled bitmap would crash, so keep stores null when isRecycled is true. The screen then falls back to decoding the original, which is no worse than today.

Giving B back needs some care with timing. Today the bitmap arrives after a decode on the IO dispatcher, when the view has most likely been measured. A kept bitmap is available at once, inside onCreateView, when smallFaceView still has no size. If its setter computes a fit from width and height, it would compute it from zeros. I therefore assign the bitmap in doOnLayout, which comes from the same androidx.core.view package as isVisible. If the view is destroyed before its first layout, its bitmap is null, onDestroyView leaves the session alone, and B is still there for the next view.

"Start over" is the part that a simple restore would break. onStartOverClicked calls smallFaceView.reset(), which probably goes back to the bitmap that was last assigned. Once B has been assigned after a return, reset() would lead to B, and the user could never reach A again. The present code does not have this problem, because it always assigns A.

I see two ways to make A reachable. One is to hold A in memory next to B for the whole session, but then A needs protection against in-place changes by the view, which means another copy. The other is to read the Uri again when the user asks for it. I choose the second: starting over after a return is rare, decodeScaledBitmap already produces A, and the ordinary case, with no kept bitmap, still ends with reset() and the closed dialog.

The session itself tells the two cases apart. While a view exists, a non-null editedBitmap means that this view started from the kept bitmap, because keep runs only when a view goes away or when a reload fails and the kept picture is put back. So onStartOverClicked needs only one check and no extra flag that could get out of step.

During the reload I set smallFaceView.bitmap to null and discard the session first. The picture that the user has just rejected disappears at once, and no stroke can be drawn on a bitmap that is about to be replaced. It also settles the case where the view is destroyed in the middle of the decode: there is nothing to keep, so the next onCreateView loads A, which is what the user asked for. The cost is a short empty moment on screen.

The reload can fail, for instance because access to the Uri has ended by then. In that case the catch logs the exception and yields null, and a null result from the decoder ends the same way. reloadOriginal then shows the previous bitmap again and puts it back into the session, so a later "Start over" tries the Uri again. ensureActive comes after the catch, so a cancelled view scope stops the coroutine before it touches the session or smallFaceView, even though the broad catch also takes the cancellation.

The demo dialog belongs to loadImageFromUri, as the header comment describes. Neither the restore nor the reload goes through that function, so the dialog is considered only when the picture is opened from its Uri. That is a visible difference for someone returning from the share screen, and I think it is right: that user is in the middle of editing. The argument lookup moves into imageUriArgument with its API check unchanged, because reloadOriginal needs the Uri as well.

The tests I want use a fragment scenario with a readable Uri. After an edit and a recreation, smallFaceView.bitmap must match the edited bitmap and no second decode may happen. "Start over" after that must show the original, and with an unreadable Uri it must show the kept picture again. Destroying the view during the reload must lead to the original in the next view. A plain unit test on HomeEditSession can pin down that keep ignores a recycled bitmap and that discard empties it.

@@ -1,11 +1,13 @@
 /*
  * Shows a picked image in an editable view, lets the user undo edits through an in-layout reset
  * dialog, and on Next writes the edited bitmap to a PNG file before moving to the share screen.
- * The image Uri arrives in the "image_uri" argument. onCreateView reads it and starts a coroutine
- * that decodes and downscales the bitmap on the IO dispatcher, then hands it to smallFaceView on
- * the main thread and may show a demo dialog. Saving follows the same pattern: the write runs on
- * IO, and navigation happens only after it reports success. Both coroutines run in the view
- * lifecycle scope, and the binding is valid only between onCreateView and onDestroyView.
+ * The image Uri arrives in the "image_uri" argument. The first onCreateView reads it and starts a
+ * coroutine that decodes and downscales the bitmap on the IO dispatcher, then hands it to
+ * smallFaceView on the main thread and may show a demo dialog. onDestroyView keeps the edited
+ * bitmap in HomeEditSession, and the next onCreateView shows that bitmap instead of decoding the
+ * Uri. Starting over after such a return reads the original from the Uri again. Saving runs its
+ * write on IO too, and navigation happens only after it reports success. All coroutines run in the
+ * view lifecycle scope, and the binding is valid only between onCreateView and onDestroyView.
  */
 package org.greenrobot.bodyresizer.fragment
 
@@ -20,8 +22,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.scale
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import res.R
@@ -42,7 +47,36 @@
 import ui.navigateSafely
 import ui.onClicked
 
+/**
+ * Keeps the edited bitmap while HomeFragment has no view. It is owned by the fragment, so it
+ * survives both the back stack and configuration changes. It does not survive the death of the
+ * process; the original is then decoded from the Uri again.
+ */
+internal class HomeEditSession : ViewModel() {
+
+    /**
+     * The bitmap to show instead of decoding the Uri, or null if there is none. While a view
+     * exists, a non-null value also means that this view started from the kept bitmap and not
+     * from the original.
+     */
+    var editedBitmap: Bitmap? = null
+        private set
+
+    /**
+     * A recycled bitmap can no longer be drawn, so it counts as nothing to keep.
+     */
+    fun keep(bitmap: Bitmap) {
+        editedBitmap = bitmap.takeUnless { it.isRecycled }
+    }
+
+    fun discard() {
+        editedBitmap = null
+    }
+}
+
 class HomeFragment : Fragment() {
+
+    private val editSession by lazy { ViewModelProvider(this)[HomeEditSession::class.java] }
 
     private var _binding: FragmentHomeBinding? = null
 
@@ -69,16 +103,75 @@
     }
 
     /**
-     * Discards all edits in smallFaceView and closes the reset dialog.
+     * Discards all edits in smallFaceView and closes the reset dialog. If the view started from
+     * kept edits, reset alone cannot bring back the original, so it is read from the Uri again.
      */
     private fun FragmentHomeBinding.onStartOverClicked(view: View) {
         smallFaceView.reset()
         resetDialogLayout.isVisible = false
+        if (editSession.editedBitmap != null) {
+            reloadOriginal()
+        }
     }
 
     private fun FragmentHomeBinding.onNextClicked(view: View) {
         AnalyticsHolder.tracker.logEvent("body_resizer_next", null)
         saveBitmapAndNavigate()
+    }
+
+    private fun imageUriArgument(): Uri? {
+        // Check API version for backward compatibility
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable("image_uri", Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Parcelable>("image_uri") as? Uri
+        }
+    }
+
+    /**
+     * Shows the edits kept from an earlier view, or loads the image if there are none.
+     */
+    private fun showImage(uri: Uri) {
+        val keptBitmap = editSession.editedBitmap
+        if (keptBitmap == null) {
+            loadImageFromUri(uri)
+            return
+        }
+        // The kept bitmap is ready before the new view has a size, so it waits for the layout.
+        val faceView = binding.smallFaceView
+        faceView.doOnLayout { faceView.bitmap = keptBitmap }
+    }
+
+    /**
+     * Replaces kept edits with the original image. The view stays empty while decoding, so
+     * nothing can be edited, saved or kept in the meantime. If the Uri can no longer be read, the
+     * previous bitmap comes back.
+     */
+    private fun reloadOriginal() {
+        val uri = imageUriArgument() ?: return
+        val resolver = requireContext().contentResolver
+        val faceView = binding.smallFaceView
+        val previousBitmap = faceView.bitmap
+        editSession.discard()
+        faceView.bitmap = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            val original = try {
+                withContext(Dispatchers.IO) {
+                    decodeScaledBitmap(resolver, uri)
+                }
+            } catch (e: Exception) {
+                Log.e("BodyResizer", "reloadOriginal failed.", e)
+                null
+            }
+            // Stops here if the view was destroyed while decoding. The next view then loads the
+            // original, because the session is already empty.
+            ensureActive()
+            if (original == null && previousBitmap != null) {
+                editSession.keep(previousBitmap)
+            }
+            faceView.bitmap = original ?: previousBitmap
+        }
     }
 
     private fun loadImageFromUri(uri: Uri) {
@@ -167,15 +260,8 @@
     ): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
 
-        // Check API version for backward compatibility
-        val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("image_uri", Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>("image_uri") as? Uri
-        }
-        imageUri?.let { uri ->
-            loadImageFromUri(uri)
+        imageUriArgument()?.let { uri ->
+            showImage(uri)
         }
 
         return binding.root
@@ -183,6 +269,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bitmap is null while an image is still loading. The session then stays as it is.
+        binding.smallFaceView.bitmap?.let { bitmap ->
+            editSession.keep(bitmap)
+        }
         _binding = null
     }
 
